When a different channel list arrives while the discover screen is open, the pager jumps to the saved channel position and the reader loses the channel they were on. Each such list also registers the page listeners again, so one swipe is handled several times.

The reader should stay on their channel, or on the nearest remaining one if it is gone. The first list should still open on the saved channel, and every page change should be handled once. Leaving the screen before any channel is shown should not overwrite the remembered channel, nor fail on an empty list.

The handler for the channel list does everything in one block. It stores the list in `featureAdapter`, builds a `CommonNavigator`, configures the pager, registers two page callbacks, attaches the adapter and jumps to `getDiscoverChannelPosition()`. That is right for the first list after the view is created. The equality check above it stops identical lists, but any list that differs runs the whole block again.

The first problem is the jump. `getDiscoverChannelPosition()` probably resolves the id stored under `ab_test_position`, and the write of that key that I know of happens in `onDestroyView`. If so, the position it returns describes where the reader was when they last left the screen, and not where they are now. The block never looks at the pager's own `currentItem`, so it has no way to keep the reader in place.

The second problem is registration. `registerOnPageChangeCallback` adds a callback and never replaces an earlier one. Each differing list therefore adds another `BindPageChangeListener` for the tab and another for the fragment. After the second list, one swipe reaches two listeners of each kind, and after the third list it reaches three. Whatever those listeners do on a page change, they do it that many times.

A concrete case shows the jump. Suppose the list is home, a, b, c, the saved channel is home, and the reader has swiped to b on page 2. Now the list home, x, a, b, c arrives. Under the present lines the pager goes to the saved position, which is 0 if the lookup works as I assume, and the reader is back on home. Under the new lines the position is worked out from the ids: b sits at index 3 of the new list, so page 3 opens and the reader still sees b.

The comparison has to use ids, because a position only has meaning inside one list. Keeping the raw page number would open page 2 of the new list in that example, which is a. It also has to happen before `featureAdapter.channels` is replaced, since the old ids are gone afterwards. For that reason the handler calculates `keptPosition` first and only then swaps the list.

If the reader's channel has been removed, some other page must open. Falling back to the saved position would bring back the same long jump, so I prefer the nearest old neighbour that is still listed. With home, a, b, c and page 2 shown, the new list home, a, c no longer has b. Both a and c are one step away, and the earlier one wins, so page 1 opens. `sortedBy` is stable, which is what makes that tie rule dependable.

When no old channel survives, or when nothing was shown before, `positionAfterUpdate` returns null and the handler uses `getDiscoverChannelPosition()` as today. That covers the first list after every view creation, because the adapter starts with an empty list. It also means that a list which turns empty and then fills again opens on the saved channel. I accept that, because there is no channel on screen to keep at that moment.

The `ignoreNextPositionSave` flag needs care. `onDestroyView` treats it as an order not to store the current channel, probably because some other code has just stored the one it wants. If a new list arrives while the flag is set, keeping the reader's page could override that choice. In that state I let the saved position decide, which is the present behaviour, and I only read the flag, so the following destroy still clears it.

It is tempting to attach the adapter only once as well and rely on `notifyDataSetChanged()`. I do not want that. The adapter takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, which by default identifies pages by position and could then keep showing an old channel's fragment under a new title. Attaching it again makes the pager recycle the old pages. The cost is that `ViewPager2` resets itself to page 0 on attachment, so the explicit `setCurrentItem` has to remain after it.

The settings that do not depend on the list move to a step that runs once per view: `isSaveEnabled`, `offscreenPageLimit` and the tab's callback. The fragment's own callback is different, because the present code deliberately registers it after the opening position has been applied. I keep that order for the first list and use `pageListenerBound` to prevent a second registration. The flag is reset for every new view, because a new view has a new pager with no callbacks.

On later lists that callback is already registered, so it can still receive the `setCurrentItem` call, as the earlier registrations do today. I leave that alone. A callback that works with positions needs to learn that the same channel has moved from page 2 to page 3. The difference is that it now learns it once.

`onDestroyView` has a related weakness. It looks the pager's position up in the latest value of `errorSubject`, while the position belongs to the list on screen. If no list has arrived, it stores `home` and erases the remembered channel. If the latest value is an empty list, `get(currentItem)` throws an `IndexOutOfBoundsException`. Reading the ids from `featureAdapter` and writing only when the position is within them solves all three. A shown channel without an id is still stored as `home`, and the preference key does not change.

Nothing that other code uses has to change. The Java classes read constants such as `DEFAULT_INDEX` from the companion object, and the tab adapter creates the fragment without arguments. Both keep working, because the companion object only gains an internal function. The type of the channel items does not need to be named either, since only their ids are passed around.

The position rule takes two id lists and an index, so a plain unit test can pin it down. It should cover a channel that moves, a removed channel with a neighbour on each side, a removed first channel, an empty old list, and lists with nothing in common, where the answer is null. On a device, I would check that two differing lists followed by one swipe call each listener once for that swipe. I would also check that leaving before the first list keeps the stored id.

@@ -2,8 +2,9 @@
  * Runs the discover screen: a collapsing app bar with looping message and rewards animations above
  * a pager of channel pages with a tab indicator. onViewCreated sets up the views, subscribes to
  * several streams of the activity-wide MainViewModel on the main thread, and then asks it to load
- * channels; when the channel list arrives, the pager and indicator are built. onDestroyView saves
- * the current channel id to preferences, and onResume may show a notification prompt.
+ * channels. The first channel list opens on the saved channel; a later, different list keeps the
+ * reader on the channel they are on, or on the nearest one that is left. onDestroyView saves the
+ * shown channel's id to preferences, and onResume may show a notification prompt.
  */
 package com.velnolor.app.ui.discover
 
@@ -28,6 +29,7 @@
 import group.deny.velnolor.injection.AppInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import app.book.db.ScreenUtils
 
@@ -59,9 +61,13 @@
         if (viewModel.ignoreNextPositionSave) {
             viewModel.ignoreNextPositionSave = false
         } else {
-            // Remember the selected channel, falling back to the home channel
-            val channelId = viewModel.errorSubject.getValue()?.get(currentItem)?.channelId ?: "home"
-            (viewModel.repository as SystemRepository).local.preferences.putString("ab_test_position", channelId)
+            // The id comes from the list on screen, because the pager's position belongs to it.
+            // With no channel on screen there is nothing to remember, so the saved id stays.
+            val shownIds = shownChannelIds()
+            if (currentItem in shownIds.indices) {
+                val channelId = shownIds[currentItem] ?: "home"
+                (viewModel.repository as SystemRepository).local.preferences.putString("ab_test_position", channelId)
+            }
         }
         // Called last because the steps above still read binding.
         super.onDestroyView()
@@ -72,6 +78,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var featureAdapter: DiscoverPagerAdapter
+
+    /**
+     * Whether this fragment already listens to the current pager. Reset for every new view,
+     * because each view brings its own pager.
+     */
+    private var pageListenerBound = false
+
+    /** Ids of the channels the pager holds now, in page order; empty until a list has arrived. */
+    private fun shownChannelIds(): List<String?> = featureAdapter.channels.map { it.channelId }
+
     override fun onResume() {
         super.onResume()
 
@@ -105,6 +121,49 @@
     }
 
 
+    /**
+     * Prepares what stays the same for the whole life of the view. Nothing here depends on the
+     * channel list, so a new list does not repeat it.
+     */
+    private fun setUpChannelPager() {
+        pageListenerBound = false
+        binding.mainTypePager.run {
+            // With saving off, the pager does not restore its own page; the position is chosen
+            // each time a channel list arrives.
+            isSaveEnabled = false
+            offscreenPageLimit = 1
+            registerOnPageChangeCallback(BindPageChangeListener(binding.mainTypeTab, 4))
+        }
+    }
+
+    /** Creates the tab indicator for the channels that featureAdapter holds at this moment. */
+    private fun createChannelNavigator(): CommonNavigator {
+        val commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.adapter = DiscoverIndicatorAdapter(this, 0)
+        commonNavigator.leftPadding = ScreenUtils.dpToPx(4).toInt()
+        commonNavigator.isAdjustMode = false
+        return commonNavigator
+    }
+
+    /** Shows the channels of featureAdapter in the tab and the pager, both at [position]. */
+    private fun showChannelsAt(position: Int) {
+        binding.mainTypeTab.navigator = createChannelNavigator()
+        binding.mainTypePager.run {
+            // Attaching the adapter again makes the pager drop the pages of the old list. It also
+            // resets the pager to page 0, so the position has to be applied afterwards.
+            adapter = featureAdapter
+            // The tab is moved to the same position before the pager jumps to it without a
+            // scroll animation, so both show the same channel.
+            binding.mainTypeTab.onPageSelected(position)
+            setCurrentItem(position, false)
+            // Registered once per view, and only after the first position has been applied.
+            if (!pageListenerBound) {
+                registerOnPageChangeCallback(BindPageChangeListener(this@DiscoverFragment, 3))
+                pageListenerBound = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both animations loop once started; the badge stream below starts and stops them.
@@ -121,6 +180,7 @@
         // Starts with no channels, so the pager stays empty until the channel list arrives.
         featureAdapter = DiscoverPagerAdapter(childFragmentManager, lifecycle)
         featureAdapter.channels = emptyList()
+        setUpChannelPager()
         // Every view uses the same listener class; the index tells it which view was tapped.
         binding.headerEntry.setOnClickListener(DiscoverFragmentClickListener(this, 0))
         binding.headerButton.setOnClickListener(DiscoverFragmentClickListener(this, 1))
@@ -194,28 +254,21 @@
                 // An equal list skips the rebuild, so repeated emissions leave the pager where it
                 // is.
                 if (featureAdapter.channels == channels) return@doOnNext
+                // Worked out before the adapter takes the new list, because the pager's position
+                // still belongs to the old one. While the next save is to be skipped, the saved
+                // channel decides, as it does for the first list.
+                val keptPosition = if (mMainViewModel.ignoreNextPositionSave) {
+                    null
+                } else {
+                    positionAfterUpdate(
+                        shownChannelIds(),
+                        channels.map { channel -> channel.channelId },
+                        binding.mainTypePager.currentItem
+                    )
+                }
                 featureAdapter.channels = channels
                 featureAdapter.notifyDataSetChanged()
-                binding.mainTypePager.run {
-                    val commonNavigator = CommonNavigator(requireContext())
-                    commonNavigator.adapter = DiscoverIndicatorAdapter(this@DiscoverFragment, 0)
-                    commonNavigator.leftPadding = ScreenUtils.dpToPx(4).toInt()
-                    commonNavigator.isAdjustMode = false
-                    // With saving off, the pager does not restore its own page; the position comes
-                    // from getDiscoverChannelPosition.
-                    isSaveEnabled = false
-                    binding.mainTypeTab.navigator = commonNavigator
-                    offscreenPageLimit = 1
-                    registerOnPageChangeCallback(BindPageChangeListener(binding.mainTypeTab, 4))
-                    adapter = featureAdapter
-                    // The tab is moved to the same position before the pager jumps to it without a
-                    // scroll animation, so both show the same channel.
-                    binding.mainTypeTab.onPageSelected(mMainViewModel.getDiscoverChannelPosition())
-                    setCurrentItem(mMainViewModel.getDiscoverChannelPosition(), false)
-                    // This callback is registered only after the saved position has been applied.
-                    registerOnPageChangeCallback(BindPageChangeListener(this@DiscoverFragment, 3))
-
-                }
+                showChannelsAt(keptPosition ?: mMainViewModel.getDiscoverChannelPosition())
             }.subscribe())
         // Called after all subscriptions are in place, so the loaded channels reach the observer
         // above.
@@ -231,6 +284,28 @@
         fun getBinding(fragment: DiscoverFragment): FragmentDiscoverBinding = fragment.binding
         const val ID = 0
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Page to open when [newIds] replaces [oldIds] while page [oldPosition] is shown.
+         *
+         * This is the page of the same channel if it is still listed, and otherwise the page of
+         * its nearest old neighbour that is; the earlier neighbour wins a tie. Returns null if no
+         * old channel is left, so the caller has to choose a page itself.
+         *
+         * Example: with home, a, b, c and page 2 shown, the new list home, x, a, b, c gives 3, and
+         * the new list home, a, c gives 1.
+         */
+        internal fun positionAfterUpdate(
+            oldIds: List<String?>,
+            newIds: List<String?>,
+            oldPosition: Int
+        ): Int? {
+            // sortedBy is stable, so of two equally near pages the earlier one comes first.
+            return oldIds.indices
+                .sortedBy { abs(it - oldPosition) }
+                .map { newIds.indexOf(oldIds[it]) }
+                .firstOrNull { it >= 0 }
+        }
     }
 
 }
